When the game's data or saved records fail to load, the errors say almost nothing. A table resource that is missing ends in a bare null-pointer failure. A bad id in a table gives a number-format error with no resource name and no line number. A read error keeps only the resource name and drops the cause. A failed image load drops the cause too. Record-store failures other than a missing store are swallowed without a word. Too many dialog options give an index error with no context. Each of these failures should name what was being loaded, where, and why.

The engine loads three kinds of outside data: text tables through readTable, saved records through readRecord, and background layers through loadResource. It also fills a fixed four-slot option list through addDialogOption. All four fail in ways that tell whoever is debugging very little. A game like this is debugged in an emulator console or from a stack trace sent back from a handset, so the exception message is often the only clue.

In readTable, getResourceAsStream returns null when the resource is absent. The next line, in.read(), then throws a NullPointerException that does not mention the name. If a line has an id that is not a number, Integer.valueOf throws a NumberFormatException. At most that carries the bad text, and never the resource or the line. Say a table called /lang.txt has "12a=Hello" on its third line. Today that aborts with something like a bare "12a". After the change it reads "/lang.txt line 3: 12a=Hello". I keep the exception type NumberFormatException so that anything which catches it still does. The IOException branch now throws the name followed by ": " and the reason. The message still starts with the name.

There is a quieter data problem in readTable as well. A repeated id silently overwrites the earlier entry, because Hashtable.put just replaces it. I keep that behaviour, so the later line still wins. Before the put, I write a line to the error stream that names the id, the resource and the line number. No game data changes, but a duplicated text id can now be spotted.

For the output I add a small static report method that prints to System.err with a fixed prefix. I also add a reason helper that returns an exception's message, or its class name when the message is null. MIDP exceptions often have no message, so concatenating getMessage() directly would print a useless "null". I considered a debug flag and a logger class, but CLDC has no logging package. The file's own style is plain StringBuffer chains and RuntimeException with a string, and there is no cause constructor to lean on, so messages stay strings built the same way.

readRecord currently turns every RecordStoreException into null. For a store that does not exist yet, such as the profile on first launch, null is the intended answer, and the doc comment says so. But the same catch also swallows a full or corrupt store and a bad record id, since InvalidRecordIDException is a subclass. A broken save therefore looks exactly like a fresh game. I split the catch. RecordStoreNotFoundException still returns null silently. Any other RecordStoreException is reported with the record id, the store name and the reason, and then also returns null. Callers get the same values as before. This needs an import of RecordStoreNotFoundException. The doc comment on the one-argument overload has to say that an unreadable store also gives null and is reported, otherwise it would be incomplete.

In loadResource, the IOException from Image.createImage is replaced by "no image " plus the id, and the reason is lost. I build the path once, use it for the load, and put both the path and the reason into the message after the existing "no image " prefix. For id 42 with a missing file, the message becomes "no image 42 (/42.png): " followed by the reason, instead of just "no image 42". The exception type stays RuntimeException.

addDialogOption writes into two arrays of length 4. A fifth option fails on dialogOptionTexts with an ArrayIndexOutOfBoundsException that only gives an index. I check the count first and throw the same exception type. Its message names the option id, the capacity and the dialog title. The throw happens before any write, so the state is left just as the current failing write leaves it: the count is not incremented and neither array changes. Options 0 to 3 behave as before.

Edge cases. A table line without '=' or starting with '#' is still skipped, and the line counter still advances for it, so line numbers match a text editor. A file ending in "\r\n" still strips the carriage return. A trailing empty line does not add a phantom entry, because the loop ends when start reaches the length. The null-stream case now throws a RuntimeException instead of a NullPointerException. Both are unchecked and nothing should be catching the latter on purpose, but I mention it because the type does change. Nothing under uses calls readTable, readRecord or addDialogOption in a way that depends on message text. ShopScreen adds single options and reads dialogOptionIds by selection, which is unaffected.

Tests should pin down five things. A table with a non-numeric id raises NumberFormatException naming the resource and the 1-based line. A missing table raises an exception naming it. A duplicated id keeps the later value and produces one report line. readRecord on an absent store returns null and prints nothing. A fifth addDialogOption should throw ArrayIndexOutOfBoundsException and leave the first four options intact.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The engine both screens run on: the game's tables, the profile, text boxes, dialogs, fonts and
@@ -94,11 +95,26 @@
       return locationArg[locXY[level][0]][6];
    }
 
-   /** Lines "id=value" of a resource. */
+   /** Writes a diagnostic line to the error stream, where an emulator or a debug console shows it. */
+   static void report(String message) {
+      System.err.println(new StringBuffer().append("GameEngine: ").append(message).toString());
+   }
+
+   /** The exception's message, or its class name where it has none. */
+   static String reason(Throwable e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+   }
+
+   /** Lines "id=value" of a resource; a missing resource, a read error or a bad id names the resource. */
    static Hashtable readTable(String name) {
       Hashtable table = new Hashtable();
       try {
          InputStream in = GameEngine.class.getResourceAsStream(name);
+         if(in == null) {
+            throw new RuntimeException(new StringBuffer().append("no resource ").append(name).toString());
+         }
+
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          int b;
          while((b = in.read()) != -1) {
@@ -108,7 +124,9 @@
          in.close();
          String text = new String(out.toByteArray(), "UTF-8");
          int start = 0;
+         int lineNumber = 0;
          while(start < text.length()) {
+            ++lineNumber;
             int end = text.indexOf('\n', start);
             if(end < 0) {
                end = text.length();
@@ -117,19 +135,33 @@
             String line = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
             int equals = line.indexOf('=');
             if(equals > 0 && line.charAt(0) != '#') {
-               table.put(Integer.valueOf(line.substring(0, equals)), line.substring(equals + 1));
+               Integer id;
+               try {
+                  id = Integer.valueOf(line.substring(0, equals));
+               } catch (NumberFormatException e) {
+                  throw new NumberFormatException(new StringBuffer().append(name).append(" line ").append(lineNumber).append(": ").append(line).toString());
+               }
+
+               if(table.containsKey(id)) {
+                  report(new StringBuffer().append("duplicate id ").append(id).append(" in ").append(name).append(" line ").append(lineNumber).toString());
+               }
+
+               table.put(id, line.substring(equals + 1));
             }
 
             start = end + 1;
          }
       } catch (IOException e) {
-         throw new RuntimeException(name);
+         throw new RuntimeException(new StringBuffer().append(name).append(": ").append(reason(e)).toString());
       }
 
       return table;
    }
 
-   /** Record 1 of a record store, or null where the store does not exist. */
+   /**
+    * Record 1 of a record store, or null where the store does not exist or cannot be read; a
+    * failure other than a missing store is reported.
+    */
    public static byte[] readRecord(String name) {
       return readRecord(name, 1);
    }
@@ -142,7 +174,10 @@
          } finally {
             store.closeRecordStore();
          }
+      } catch (RecordStoreNotFoundException e) {
+         return null;
       } catch (RecordStoreException e) {
+         report(new StringBuffer().append("record ").append(recordId).append(" of ").append(name).append(" unreadable: ").append(reason(e)).toString());
          return null;
       }
    }
@@ -276,6 +311,10 @@
    }
 
    public final void addDialogOption(int flags, int textId, int optionId) {
+      if(this.dialogOptionCount >= this.dialogOptionIds.length) {
+         throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("dialog option ").append(optionId).append(" past ").append(this.dialogOptionIds.length).append(" in ").append(this.dialogTitle).toString());
+      }
+
       this.dialogOptionTexts[this.dialogOptionCount] = textId;
       this.dialogOptionIds[this.dialogOptionCount++] = optionId;
    }
@@ -330,10 +369,11 @@
 
    /** Loads the image id as a layer of the background. */
    public final void loadResource(int id) {
+      String path = new StringBuffer().append('/').append(id).append(".png").toString();
       try {
-         this.resources.addElement(Image.createImage(new StringBuffer().append('/').append(id).append(".png").toString()));
+         this.resources.addElement(Image.createImage(path));
       } catch (IOException e) {
-         throw new RuntimeException(new StringBuffer().append("no image ").append(id).toString());
+         throw new RuntimeException(new StringBuffer().append("no image ").append(id).append(" (").append(path).append("): ").append(reason(e)).toString());
       }
    }
 
